Tapping the daily sign-in button gives no sign that anything is happening. The request runs in the background, and the button stays orange and tappable until the reloaded list arrives, so impatient users can send several sign requests. The earned score is read from the response but never shown. When the request fails, the adapter is never told.

The sign button should show an in-progress state as soon as it is tapped, and ignore further taps until the attempt is over. A successful sign should announce the score. A failure should put the button back so the user can try again.

Today a tap on the sign button (manage_tv) goes to onClick. That case climbs four parents to reach the tagged row and casts the result into a local `tag` that nothing reads. It then submits a pool task that calls userSign. Nothing on screen changes at that moment. The button keeps its orange "签到" look and the adapter as its listener, and each further tap submits another pool task and another POST. Nothing in the adapter records that a request is already in flight.

The success callback reads `score` from the bundle. When that score is non-null it posts an empty Runnable to the main handler, so the user is never told what they earned. It then reloads the list on the pool and, if the list is non-null, swaps it in and calls notifyDataSetChanged. The onFail callback is empty. userSign never calls it anyway: on a false flag, a null response or an exception, it only calls ToolUtils.showmsg(errorMsg) and returns. So the adapter cannot react to a failed sign at all.

I want one piece of adapter state, a boolean mSigning, which is read and written only on the UI thread. It is set when the sign button is tapped. It is cleared when the request fails or when the reload after success finishes, whether or not that reload produced a list. While it is set, onClick ignores manage_tv taps. The sign row also shows "签到中" on the grey background already used for the done state, with no listener.

To change that one button right away I need its holder. The four-parent climb would work, but it is fragile and the comment above it says so. initView already creates the holder and looks up mManageTextView, so it can also set the holder as that view's own tag. onClick then reads it with v.getTag(). The other two cases keep their parent walking; they are not part of this work.

I could instead set mSigning and call notifyDataSetChanged, letting getView draw the signing look. That has a visible cost. getView calls closeItem on every bind, so any row the user had expanded would collapse the moment they tap sign. Updating the holder directly through showSigning avoids that. getView still needs to know about the state, though, because the sign row can scroll off and back, or be rebound, while the request runs. setItem would then paint it orange with a live listener again. So after setItem, getView calls applySignState. If mSigning is set and the bound item's task id is "1", it reapplies the signing look. That is the same "1" test setItem uses to decide whether manage_tv is visible at all.

Leaving the signing state is less simple than entering it, because setItem does not always reset the button. It only writes the text, background and listener when both counts are non-null, and it also leaves them as they were if something inside that try throws. A recycled view that showed "签到中" could therefore keep it after the request ends. To cover that, the holder gets a boolean mSigningShown, which showSigning sets. When applySignState finds it set and signing is over, or finds the view now bound to a different task, it clears the flag. If either count is null, so setItem left the button alone, it also restores the orange "签到" button with this adapter as listener. When both counts are present, setItem has just decided between "已签到" and "签到", and I leave that decision alone.

For failure to reach the adapter, userSign has to call callback.onFail. It is public and static and may have other callers, so I keep everything it does today: the same messages, the same showmsg call, the same order. The only addition is that the message is passed to onFail after being shown. There is one trap. onSuccessWithBundle is called before the method reads allScore. If allScore is missing or unparsable, the exception lands in the catch, and the default "操作失败请重试" is shown even though the success callback already ran. Calling onFail there as well would cut short a sign that succeeded. So a local `delivered` flag is set just before onSuccessWithBundle, and onFail is only called while it is still false. A missing signScore throws before the flag is set, so that case correctly counts as a failure. The stray failure message after a real success is existing behaviour, and I leave it.

The nested Runnable pyramid in the manage_tv case is hard to follow, and adding a failure branch and a score message would make it worse. I move it into three private methods. startSign runs userSign on coreThreadPool. Its success branch posts ToolUtils.showmsg("签到成功 +" + score + "N") to the handler when the score is non-null; the N suffix matches how setItem labels score rewards. It then calls reloadAfterSign. Its failure branch posts finishSign(null). reloadAfterSign calls DailyTaskFragment.getListData on the pool and posts finishSign with whatever came back. finishSign replaces items only when the list is non-null, clears mSigning and calls notifyDataSetChanged.

I wrap getListData in a try that catches Exception. If the reload throws, the pool task would otherwise die before posting anything, mSigning would stay set for good, and the button would be locked in "签到中". Catching keeps the old list, just as a null list does, and still ends the signing state. One difference follows: a null reload now calls notifyDataSetChanged on the old list, where before it did nothing. That is needed so the button comes back, and the old items stay in place.

The failure path also goes through notifyDataSetChanged, which collapses any expanded rows, as a successful reload already does today. I accept that, because the holder captured at tap time may belong to another row by the time the failure arrives, and rebinding is the only reliable way to repaint the right view.

Take a sign row with day count "0" and total "1". Today a tap changes nothing visible. A second tap a moment later sends a second request, and only the reload eventually shows "已签到". With the new code the first tap turns the button grey with "签到中", and the second tap returns from onClick at the mSigning check. Suppose the server answers flag "true" with signScore "5". The user sees "签到成功 +5N", and the reloaded list with counts "1" and "1" makes setItem show the grey "已签到" with no listener.

Now take the same row when the server answers flag "false" with msg "already". Today showmsg("already") runs and the adapter learns nothing; the button was never changed, so it happens to look right. With the new code showmsg("already") runs, then onFail posts finishSign(null). The rebind calls setItem, whose counts "0" and "1" paint the orange "签到" with the listener again, so the user can retry.

The comments need to follow the code. The header comment says onClick always walks up to a tagged parent and describes signing without the new state, so I rewrite those sentences. The userSign Javadoc gains the onFail rule. The comment about the callback thread moves to startSign.

A test should tap manage_tv twice and check that only one userSign call happens. It should check that a failure response calls onFail exactly once, and that a success whose allScore cannot be parsed does not call it. It should check that after a failure the sign row is tappable and reads "签到" again, including when both counts are null. Finally it should check that rebinding the sign row while mSigning is set keeps "签到中" rather than letting setItem reset it.

@@ -2,10 +2,11 @@
  * Shows the daily task list, one collapsible row per task, with a sign-in button, a progress
  * count, a reward line and a shortcut to where the task is done. getView collapses every row and
  * fills it through the static setItem. The static initView wires each row's body, sign button and
- * shortcut button to this adapter as one shared click listener. onClick finds the row's ViewHolder
- * by walking up from the clicked view to a parent that initView tagged, so it depends on the
- * layout's nesting. Signing in calls userSign on a pool thread and, on success, reloads the list
- * and swaps it in on the main thread.
+ * shortcut button to this adapter as one shared click listener. For the row body and the shortcut,
+ * onClick finds the row's ViewHolder by walking up from the clicked view to a parent that initView
+ * tagged, so it depends on the layout's nesting; the sign button carries its holder as its own tag.
+ * Signing in calls userSign on a pool thread; until the request fails or the reloaded list is
+ * swapped in on the main thread, the sign button shows an in-progress state and ignores taps.
  */
 package com.ff.adapter;
 
@@ -56,6 +57,12 @@
 	List<DailyTaskItem> items;
 	Activity mContext;
 	ListView mListView;
+	/**
+	 * True from a tap on the sign button until the sign request fails or the list reload after it
+	 * ends. Read and written on the UI thread only; while set, the sign row shows its in-progress
+	 * look and further taps on it are ignored.
+	 */
+	boolean mSigning;
 
 	public DailyTaskListViewAdapter(List<DailyTaskItem> items,
 			Activity context, ListView listview) {
@@ -95,6 +102,7 @@
 		// scrolls off and back.
 		closeItem(holder);
 		setItem(mContext, item, holder, DailyTaskListViewAdapter.this);
+		applySignState(holder);
 
 		return convertView;
 	}
@@ -111,6 +119,41 @@
 	public void closeItem(ViewHolder holder) {
 		holder.mTaskDetailsParent.setVisibility(View.GONE);
 		holder.mArrow.setImageResource(R.drawable.task_arrow_down);
+	}
+
+	/**
+	 * Runs after setItem on every bind. While a sign request is running, the sign row keeps its
+	 * in-progress look. A view that showed that look and is bound again once the request is over
+	 * gets the plain orange sign button back, unless setItem has just set the button from the
+	 * task counts itself.
+	 */
+	private void applySignState(ViewHolder holder) {
+		DailyTaskItem item = holder.mItem;
+		if (mSigning && item != null && "1".equals(item.getTaskId())) {
+			showSigning(holder);
+			return;
+		}
+		if (holder.mSigningShown) {
+			holder.mSigningShown = false;
+			if (item == null || ToolUtils.isNull(item.getDayTaskCount())
+					|| ToolUtils.isNull(item.getSumdayTaskCount())) {
+				holder.mManageTextView.setText("签到");
+				holder.mManageTextView
+						.setBackgroundResource(R.drawable.download_btn_orange_bg);
+				holder.mManageTextView.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sign button as busy: grey, "签到中" and without a listener.
+	 */
+	private void showSigning(ViewHolder holder) {
+		holder.mSigningShown = true;
+		holder.mManageTextView.setText("签到中");
+		holder.mManageTextView
+				.setBackgroundResource(R.drawable.download_btn_gray_bg);
+		holder.mManageTextView.setOnClickListener(null);
 	}
 
 	/**
@@ -223,6 +266,8 @@
 		holder.mManageTextView = (TextView) convertView
 				.findViewById(R.id.manage_tv);
 		holder.mManageTextView.setOnClickListener(onClickListener);
+		// The sign button carries its holder too, so a click on it finds the row directly.
+		holder.mManageTextView.setTag(holder);
 		holder.mGoToComplete = (Button) convertView
 				.findViewById(R.id.go_to_complete);
 		holder.mGoToComplete.setOnClickListener(onClickListener);
@@ -233,69 +278,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manage_tv:
-
-			// Climbs four parents from the sign button to the tagged row, so changing the layout's
-			// nesting breaks this cast.
-			ViewHolder tag = (ViewHolder) ((RelativeLayout) v.getParent()
-					.getParent().getParent().getParent()).getTag();
-			// Signing in is a blocking network call, so it runs on the pool; userSign then calls
-			// its callback on that same pool thread.
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					userSign(new ClientApi.ResultListener() {
-
-						@Override
-						public void onSuccessWithBundle(Bundle bundle) {
-							String score = bundle.getString("score");
-							if (!ToolUtils.isNull(score)) {
-								MyApp.getInstance().handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
-							}
-							// Reloads the task list in another pool task, then swaps it in and
-							// notifies through the main handler, since adapter data must change on
-							// the UI thread. A null list keeps the old one.
-							MyApp.getInstance().coreThreadPool
-									.execute(new Runnable() {
-
-										@Override
-										public void run() {
-											final List<DailyTaskItem> list = DailyTaskFragment
-													.getListData();
-											if (list != null) {
-												MyApp.getInstance().handler
-														.post(new Runnable() {
-
-															@Override
-															public void run() {
-																items = list;
-																notifyDataSetChanged();
-															}
-														});
-
-											}
-
-										}
-									});
-						}
-
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onFail(String msg) {
-						}
-					});
-
-				}
-			});
+			// A tap while a sign request is running is ignored. The holder comes from the button's
+			// own tag and is updated directly, so expanded rows stay open.
+			if (mSigning) {
+				break;
+			}
+			ViewHolder tag = (ViewHolder) v.getTag();
+			mSigning = true;
+			if (tag != null) {
+				showSigning(tag);
+			}
+			startSign();
 			break;
 		case R.id.itembody:
 			// The row body's direct parent carries the holder, and a tap toggles between expanded
@@ -349,16 +342,105 @@
 	}
 
 	/**
+	 * Signing in is a blocking network call, so it runs on the pool; userSign then calls its
+	 * callback on that same pool thread, and each outcome is handed to the main handler before it
+	 * touches the adapter.
+	 */
+	private void startSign() {
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				userSign(new ClientApi.ResultListener() {
+
+					@Override
+					public void onSuccessWithBundle(Bundle bundle) {
+						final String score = bundle.getString("score");
+						if (!ToolUtils.isNull(score)) {
+							MyApp.getInstance().handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									ToolUtils.showmsg("签到成功 +" + score + "N");
+								}
+							});
+						}
+						reloadAfterSign();
+					}
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onFail(String msg) {
+						// userSign has already shown msg; only the sign button is restored.
+						MyApp.getInstance().handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishSign(null);
+							}
+						});
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Reloads the task list in another pool task, then swaps it in through the main handler,
+	 * since adapter data must change on the UI thread. A null list, or a reload that throws, keeps
+	 * the old one; the sign state ends either way.
+	 */
+	private void reloadAfterSign() {
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<DailyTaskItem> loaded = null;
+				try {
+					loaded = DailyTaskFragment.getListData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<DailyTaskItem> list = loaded;
+				MyApp.getInstance().handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSign(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the sign state on the UI thread and redraws; a non-null list replaces the items first.
+	 */
+	private void finishSign(List<DailyTaskItem> list) {
+		if (list != null) {
+			items = list;
+		}
+		mSigning = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Blocks, so call it off the main thread. On flag "true", the sign score goes to the callback
 	 * under key score and the method returns. A false flag takes the server's msg as the message,
 	 * while a null response or any exception keeps the default text, and that message is then
-	 * shown.
+	 * shown and, unless onSuccessWithBundle has already been called, passed to onFail.
 	 */
 	public static void userSign(ClientApi.ResultListener callback) {
 		String errorMsg = "操作失败请重试";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
 		JSONObject resultObj = null;
+		boolean delivered = false;
 		try {
 			resultObj = MyHttpClient.executePost(
 					"http://www.chatapp.example/app/user/sign", param);
@@ -369,6 +451,7 @@
 					JSONObject result = resultObj.getJSONObject("result");
 					Bundle bundle = new Bundle();
 					bundle.putString("score", result.getString("signScore"));
+					delivered = true;
 					callback.onSuccessWithBundle(bundle);
 					String score = result.getString("allScore");
 					if (Integer.parseInt(score) >= 0) {
@@ -385,6 +468,9 @@
 		}
 
 		ToolUtils.showmsg(errorMsg);
+		if (!delivered) {
+			callback.onFail(errorMsg);
+		}
 	}
 
 	/**
@@ -414,5 +500,7 @@
 		TextView mDetails;
 		TextView mManageTextView;
 		Button mGoToComplete;
+		/** True while the sign button of this view shows the in-progress look. */
+		boolean mSigningShown;
 	}
 }
